The lock screen's controls do not always match the stored lock state. If a visitor opens the details panel and then taps the lock button, the house is locked but the panel stays open. The closed-lock icon is only ever set, never put back after PasswordFragment clears the flag. It is also set on a view looked up through the activity rather than the fragment's own button. The details panel appears and vanishes abruptly. The controls should always reflect the flag, locking should close the panel, and the panel should slide in and out.

Today the fragment reads the repository user's isLock flag in four places and reacts to it separately each time. onViewCreated sets the closed-lock drawable only when the flag is already true. onLockButtonClicked sets the flag, saves user and open house, and sets the closed drawable again. onSignInClicked and onLockToggleClicked branch on the same expression. No single routine draws the screen from the flag, so each control drifts on its own.

The most visible drift concerns the details panel. In the unlocked state, onSignInClicked sets detailsPanel to VISIBLE. The lock branch of onLockButtonClicked never touches the panel. A visitor who taps sign-in and then lock ends up with a locked house and the details panel still open. Only the hide button or the next S2 run closes it. The comment on S2 says the panel is collapsed each time S2 runs, so collapsing on lock fits the existing intent. It simply never happens at the moment of locking.

The icon has the mirror-image problem. Both places that change it call setImageResource with ic_lock_close, and nothing ever restores the unlocked look. Clearing the flag is left to PasswordFragment, which the onLockButtonClicked docblock states. So if this fragment's view survives that round trip, the button probably keeps showing a closed lock while the flag is false. There is no open-lock resource referenced anywhere in this code, and I do not want to guess a drawable name that may not exist. So I will take the drawable the layout gives lockButton, keep it in a field before anything changes it, and put it back when unlocked. It has to be captured before the first render, because a locked render replaces it straight away.

Both icon changes also go through e1().findViewById(R.id.lockButton). The click listener, however, sits on binding.lockButton. The onViewCreated comment even points out the mismatch. An id lookup through e1() searches more than this fragment's view and can hit a different view with the same id. The binding already holds the right button, so every icon change should use it.

The fix is one rendering routine that takes the flag and an animate switch. When locked, it sets the closed icon on binding.lockButton and collapses the details panel, animated or not. When unlocked, it restores the saved layout drawable. onViewCreated captures the drawable and calls it without animation. S2 calls it after collapsing the panel, so whatever PasswordFragment did is reflected when S2 runs again. The lock branch of onLockButtonClicked calls it with animation once the user and open house are saved. The repeated OpenHouseRepository.getInstance().getUser().isLock reads collapse into one small isLocked helper. The behaviour of those branches does not change.

I considered leaving the icon work in place and just adding a setVisibility(View.GONE) to the lock branch. That fixes the worst symptom, but the restore problem and the stray findViewById remain. The next control that depends on the flag would again need its own copy of the check. A single render method is the shape the S2 override already suggests: it resets visual state from scratch each time.

For the slide, the file already builds a TranslateAnimation for the photo pan, so I stay with view animations instead of bringing in another API. Showing sets the panel VISIBLE and translates it from one full panel height below, RELATIVE_TO_SELF 1, up to 0. Hiding translates from 0 down to 1. The panel is set GONE only in onAnimationEnd, since a GONE view does not draw the slide. The duration is a named constant of 250 milliseconds. That is short enough that a tap feels immediate, unlike the 30 second pan.

The awkward part is overlap. A visitor can tap hide and then sign-in while the slide-out is still running. Checking visibility alone is wrong there, because the panel stays VISIBLE until the slide-out ends, and that end would then hide a panel the visitor just asked for. So I keep a detailsShown boolean that records the last request. Show sets it true and hide sets it false, both before clearAnimation cancels any running slide. The slide-out listener only applies GONE when detailsShown is still false. That holds whether the end callback runs during clearAnimation or later. A show that interrupts a slide-out therefore leaves the panel open at its resting position rather than sliding it in again.

The non-animated path matters as much as the animated one. S2 and the initial render must not start a slide. They call hideDetailsPanel(false), which cancels any running animation, clears detailsShown and sets GONE at once. When the panel is not visible at all, the animated hide also just sets GONE, so hiding an already hidden panel does nothing visible. The listener captures the panel view in a local, not through binding. That way an end callback arriving after E2 has nulled binding does not dereference it.

Walking through one case: the flag is false, the visitor taps sign-in, then lock. With the present lines, the panel becomes VISIBLE, then the flag is saved as true, the icon becomes ic_lock_close, and the panel stays VISIBLE on a locked screen. With the new lines, the panel slides up. On lock the flag is saved as true, renderLockState(true) sets the closed icon on binding.lockButton and starts the slide-out, and after 250 milliseconds the panel is GONE. A second case: the flag is true, the visitor unlocks through PasswordFragment and comes back to this view with S2 running. Today S2 only collapses the panel and the closed icon remains. With the new lines S2 also renders from the flag and restores the layout's original drawable.

One assumption needs a note. After saveUser, the render reads getUser().isLock again. It sees true because the same object was mutated and then saved, which probably holds whether getUser returns a cached instance or reloads what was stored. The toolbar navigation and onLockToggleClicked keep their behaviour. They only switch to isLocked(), and the in-memory clearing of openHouse.isLock documented there stays as it is.

The class header comment describes what sign-in and lock do when unlocked, so it needs updating. It should say that sign-in slides the panel up, that locking slides it away, and that the icon and panel are redrawn from the flag on view creation and in S2. The docblock of onLockButtonClicked gains a sentence about closing the panel. The onViewCreated comment about the e1() lookup disappears along with that lookup, and the S2 comment is reworded to cover the redraw.

Tests should pin down a few things. Locking while the panel is open ends with the panel GONE and the closed icon on binding.lockButton. Rendering with the flag false after it was true restores the layout's initial drawable. Hide followed quickly by show leaves the panel VISIBLE after the slide-out would have finished. S2 always leaves the panel GONE with no animation attached. A locked start should still show the closed icon, matching today.

@@ -2,8 +2,10 @@
  * Lock screen for one open house. It shows the address and a photo that slowly pans, and drives
  * the repository user's isLock flag. That flag decides what the back, lock and sign-in controls
  * do. When locked, back and lock open PasswordFragment and sign-in starts SignInActivity. When
- * unlocked, sign-in reveals the details panel, lock sets and saves the flag, and back finishes the
- * activity. The open house comes from the "OPENHOUSE_DETAIL" argument read in x2.
+ * unlocked, sign-in slides the details panel up, lock sets and saves the flag and slides the panel
+ * away, and back finishes the activity. The lock icon and the panel are redrawn from the flag when
+ * the view is created and each time S2 runs. The open house comes from the "OPENHOUSE_DETAIL"
+ * argument read in x2.
  */
 package app.signin;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -50,6 +53,18 @@
   OpenHouseDetailResponse openHouse;
   private OpenHouseLockBinding binding;
 
+  /** How long the details panel takes to slide in or out, in milliseconds. */
+  private static final long DETAILS_SLIDE_DURATION = 250;
+
+  /** The lockButton drawable the layout starts with; shown again whenever the flag is false. */
+  private Drawable unlockedIcon;
+
+  /**
+   * The last request made for the details panel. A slide-out only hides the panel at its end if no
+   * show came in meanwhile.
+   */
+  private boolean detailsShown;
+
   public static OpenHouseLockFragment newInstance(OpenHouseDetailResponse openHouse) {
     Bundle b = new Bundle();
     b.putParcelable("OPENHOUSE_DETAIL", openHouse);
@@ -97,12 +112,10 @@
 
     populateDetails();
 
-    // The closed-lock icon is set on the lockButton found through e1(), while the click listener
-    // below goes on binding.lockButton.
-    if (OpenHouseRepository.getInstance().getUser().isLock) {
-      ImageView lockButton = e1().findViewById(R.id.lockButton);
-      lockButton.setImageResource(R.drawable.ic_lock_close);
-    }
+    // The layout's own lockButton drawable stands for the unlocked state. It is kept before any
+    // change so unlocking can put it back, then the controls are drawn from the stored flag.
+    unlockedIcon = binding.lockButton.getDrawable();
+    renderLockState(false);
 
     //button
     binding.signInButton.setOnClickListener(this::onSignInClicked);
@@ -151,17 +164,21 @@
   }
 
   @Override public void S2() {
-    // The details panel is collapsed each time S2 runs, before the superclass step.
-    binding.detailsPanel.setVisibility(View.GONE);
+    // The details panel is collapsed without animation and the lock controls are redrawn from the
+    // stored flag each time S2 runs, before the superclass step, since PasswordFragment may have
+    // cleared the flag in the meantime.
+    hideDetailsPanel(false);
+    renderLockState(false);
     super.S2();
   }
 
   /**
    * Only ever sets the flag; clearing it is left to PasswordFragment. The open house is saved
-   * along with the user so both are stored once locked.
+   * along with the user so both are stored once locked. Locking also slides an open details panel
+   * away, so the panel never stays open on a locked screen.
    */
   private void onLockButtonClicked(View v) {
-    if (OpenHouseRepository.getInstance().getUser().isLock) {
+    if (isLocked()) {
       getSignInLockActivity().replaceFragment(new PasswordFragment());
     } else {
       UserDetailModel userDetailModel = OpenHouseRepository.getInstance().getUser();
@@ -169,13 +186,65 @@
       OpenHouseRepository.getInstance().saveUser(userDetailModel);
       OpenHouseRepository.getInstance().saveOpenHouseDetail(openHouse);
 
-      ImageView lockButton = e1().findViewById(R.id.lockButton);
-      lockButton.setImageResource(R.drawable.ic_lock_close);
+      renderLockState(true);
     }
   }
 
   private void onHideDetailsClicked(View v) {
-    binding.detailsPanel.setVisibility(View.GONE);
+    hideDetailsPanel(true);
+  }
+
+  /**
+   * Slides the details panel up into view. A slide-out still under way is cut short first and, as
+   * detailsShown is already set, its end leaves the panel open.
+   */
+  private void showDetailsPanel() {
+    View panel = binding.detailsPanel;
+    detailsShown = true;
+    panel.clearAnimation();
+    if (panel.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    panel.setVisibility(View.VISIBLE);
+    Animation slideIn = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+    slideIn.setDuration(DETAILS_SLIDE_DURATION);
+    panel.startAnimation(slideIn);
+  }
+
+  /**
+   * Collapses the details panel. With animate it slides down and goes GONE at the end of the slide
+   * unless a show came in meanwhile; without it, or when the panel is not visible, it goes GONE at
+   * once.
+   */
+  private void hideDetailsPanel(boolean animate) {
+    final View panel = binding.detailsPanel;
+    detailsShown = false;
+    panel.clearAnimation();
+    if (!animate || panel.getVisibility() != View.VISIBLE) {
+      panel.setVisibility(View.GONE);
+      return;
+    }
+    Animation slideOut = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+    slideOut.setDuration(DETAILS_SLIDE_DURATION);
+    slideOut.setAnimationListener(new Animation.AnimationListener() {
+      @Override public void onAnimationStart(Animation animation) {
+      }
+
+      @Override public void onAnimationEnd(Animation animation) {
+        // A show requested during the slide wins; only a panel still meant to be hidden goes.
+        if (!detailsShown) {
+          panel.setVisibility(View.GONE);
+        }
+      }
+
+      @Override public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    panel.startAnimation(slideOut);
   }
 
   /**
@@ -183,11 +252,11 @@
    * unlocked.
    */
   private void onSignInClicked(View v) {
-    if (OpenHouseRepository.getInstance().getUser().isLock) {
+    if (isLocked()) {
       Intent i = SignInActivity.createIntent(getContext(), openHouse);
       startActivity(i);
     } else {
-      binding.detailsPanel.setVisibility(View.VISIBLE);
+      showDetailsPanel();
     }
   }
 
@@ -196,7 +265,7 @@
    * HomeActivity. The flag is then cleared only on the in-memory object, not saved.
    */
   private void onLockToggleClicked(View v) {
-    if (OpenHouseRepository.getInstance().getUser().isLock) {
+    if (isLocked()) {
       getSignInLockActivity().replaceFragment(new PasswordFragment());
     } else {
       getSignInLockActivity().finish();
@@ -208,6 +277,24 @@
     }
   }
 
+  /**
+   * Draws every lock-dependent control from the repository user's isLock flag. Locked shows the
+   * closed-lock icon on binding.lockButton and collapses the details panel, sliding it away when
+   * animate is true; unlocked puts back the icon the layout started with.
+   */
+  private void renderLockState(boolean animate) {
+    if (isLocked()) {
+      binding.lockButton.setImageResource(R.drawable.ic_lock_close);
+      hideDetailsPanel(animate);
+    } else if (unlockedIcon != null) {
+      binding.lockButton.setImageDrawable(unlockedIcon);
+    }
+  }
+
+  private boolean isLocked() {
+    return OpenHouseRepository.getInstance().getUser().isLock;
+  }
+
   private SignInLockActivity getSignInLockActivity() {
     // Throws ClassCastException if e1() is not a SignInLockActivity.
     return (SignInLockActivity) e1();
